The doorstep service list has no answer for a failed load. When the request fails, the progress dialog closes and the screen is left blank. There are no rows, no message and no way to try again short of leaving and reopening the screen. A reply whose record list is missing or malformed crashes the screen. The list is also never refreshed when the user comes back from the details screen or another tab.

Failures should be explained, in Bangla when that language is chosen, and the user should be able to reload from the screen itself. Returning to the screen should bring the records up to date.

Today testApi shows a non-cancelable progress dialog and queues one authenticated GET. The success listener parses the reply into speedTestResultRoot and builds the adapter when the list is non-empty. The error listener only dismisses the dialog and logs, and its own comment admits that "the list stays empty and the no-data text stays hidden". So on a timeout or an HTTP error the user sees the bottom bar over an empty area. Nothing says what happened and nothing invites another attempt. The only way to reload is to leave the activity and reach it again, for example from the More screen that starts it.

The success path has two more holes. If the reply parses but carries no record list, getSpeedTestResult() probably returns null, and the isEmpty call throws inside the Volley callback. That crashes the screen. A malformed body makes Gson throw JsonSyntaxException, which the outer try in testApi cannot catch, because the callback runs later. There is also the response == null branch, which skips progressDiaglo.dismiss(). Since the dialog is non-cancelable, that branch would leave the screen locked.

I want four things. Every way a load can end should close the progress dialog. A failure should be stated on screen and offer a retry. An empty result should still show the no-data text. The records should reload when the user comes back.

For the retry itself I weigh a pull-to-refresh gesture, a prompt, and the existing nodatafoundtext. A pull-to-refresh needs a new container in the layout, and I want to keep this to the activity. The existing nodatafoundtext already occupies the place where rows would be, so I make it the reload control. After an empty load, or a failed load with no rows showing, it is visible and tapping it calls testApi again. On a failure I also open an androidx AlertDialog with Retry and Cancel. A blank area with a small line of text is easy to overlook, and a dialog is what the user already sees during loading. AppCompat is already a dependency through AppCompatActivity, so the new imports are only the androidx AlertDialog, DialogInterface and Gson's JsonSyntaxException.

All failure paths funnel into one method, showLoadError. These are the error listener, a null response, an unparseable body, a reply without a list, and an exception while building or queuing the request in the catch block. It reads Selectedlanguage, which languageSelection sets in onCreate before the first testApi call. It picks Bangla or English texts for the message and the two buttons.

showLoadError distinguishes two situations by adapter. If adapter is null, no rows are on screen, either because this is the first load or because the last load returned an empty list. Then nodatafoundtext gets the error message plus a "tap here" hint and becomes visible. If rows from an earlier load are showing, I leave them and the text alone and only show the prompt. Replacing a usable list with an error because a refresh failed would be worse than showing slightly stale data.

Because the error path overwrites the text of nodatafoundtext, the empty-result path can no longer assume the layout's text is still there. In onCreate I keep the original text in noDataMessage and restore it when a load returns an empty list. I do not know what the layout says, and I do not want to invent a second copy of it. On an empty list I also set adapter to null and clear the RecyclerView's adapter. After a reload that turns a full list into an empty one, the old rows disappear and the no-data text is not drawn over them. On a non-empty list the text is hidden again, which the current code never does.

Reloads bring the risk of overlapping requests. The user may tap the text twice quickly, or onRestart may fire while a retry is still running. Each request would open its own progress dialog, and only the last one would be reachable through progressDiaglo. A dialog left behind that way is non-cancelable and would block the screen. A boolean isLoading guards testApi. It is set before the dialog opens and cleared first thing in each listener and right after the log call in the catch block, so every exit releases it. A retry prompt that is already showing is not stacked a second time. No dialog is shown at all when isFinishing() is true, because showing one on a finishing activity would throw. onDestroy dismisses the retry dialog next to the progress dialog it already handles.

For freshness I override onRestart rather than onResume. onResume would also run right after onCreate and fire a second request on first launch. onRestart runs only when the activity comes back from being stopped, such as after the details screen or one of the bottom-bar destinations, all of which leave this screen on the back stack.

One example is a timeout with English selected. Now the dialog closes, "onResponse: ..." is logged and the screen stays blank. After the change the same log line appears, nodatafoundtext reads "Could not load your doorstep service records. Tap here to try again.", and a prompt with that first sentence offers Retry and Cancel. Retry or a tap on the text runs testApi again. With Bangla stored, the same case shows "ডোরস্টেপ সার্ভিসের তথ্য লোড করা যায়নি।" with "আবার চেষ্টা করুন" and "বাতিল" as the buttons.

A second example is a reply object that lacks the records key. Now getSpeedTestResult() is probably null and isEmpty() throws in the callback. After the change that reply is treated as a failed load and shows the error text and prompt. A reply whose list is present but empty still shows the layout's original no-data text, so users with no records see exactly what they see today.

Several things must stay intact. The invariant documented on speedTestResultRoot, that setOnItemClick indexes the same list the adapter was built from, still holds. A parsed reply is stored in speedTestResultRoot only once it is known to carry a list, and in the same callback the adapter is rebuilt from it or cleared. A failed refresh keeps both the old root and the old adapter, so taps on old rows still map to their records. I update that field comment, the error listener's comment and the class header so they describe the new behaviour. The request, its headers, the URL template, the retry policy and the static CommonConstant hand-off do not change, so the server and the details screen see nothing different.

Tests should pin down several cases. An error with no rows shows the error text and prompt. An error with rows present keeps the rows and shows only the prompt. An empty list after a failure restores the original no-data text. A non-empty list hides the text. A reply without a list or with invalid JSON does not crash. A second testApi call while one is in flight queues nothing. Returning via onRestart triggers exactly one reload.

@@ -5,11 +5,14 @@
  * authenticated GET request through the shared Volley queue and parses the JSON reply with Gson
  * into speedTestResultRoot. That object feeds both the adapter and setOnItemClick, so list
  * positions and record indexes stay aligned. A tap copies the chosen record into static
- * CommonConstant fields before the details activity starts.
+ * CommonConstant fields before the details activity starts. A failed or unusable reply is reported
+ * on screen, in Bangla when that language is stored, with a prompt to try again; the no-data text
+ * can be tapped to reload, and the records are reloaded whenever the user returns to the screen.
  */
 package com.fennolor.network.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.fennolor.network.utils.CommonURL;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +63,25 @@
     String Selectedlanguage;
     BottomNavigationView bottomNavigationView;
     /**
-     * Replaced on every successful response; setOnItemClick indexes into the same list the adapter
-     * was built from, so a tapped position maps straight to its record.
+     * Replaced on every successful response that carries a record list; setOnItemClick indexes into
+     * the same list the adapter was built from, so a tapped position maps straight to its record.
      */
     DoorsStepServiceRoot speedTestResultRoot;
+    /**
+     * The text the layout puts in nodatafoundtext, kept so it can be restored after a failed load
+     * has replaced it with an error message.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * True while a request is in flight, so a second tap on the message or a return to the screen
+     * does not queue a duplicate request with a second progress dialog.
+     */
+    private boolean isLoading;
+    /**
+     * The retry prompt shown after a failed load; kept so it is not stacked twice and is dismissed
+     * in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -69,6 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_doors_step_service);
         nodatafoundtext=findViewById(R.id.nodatafoundtext);
+        noDataMessage = nodatafoundtext.getText();
+        // The message doubles as a reload control: after an empty or failed load the user taps it
+        // to fetch the records again.
+        nodatafoundtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                testApi();
+            }
+        });
         speedtestHistoryRecycler = (RecyclerView) findViewById(R.id.speedtestHistoryRecycler);
         speedtestHistoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         speedtestHistoryRecycler.hasFixedSize();
@@ -79,7 +108,22 @@
         testApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or a bottom bar destination reloads the records, so
+        // status changes made meanwhile show up without reopening the screen.
+        testApi();
+    }
+
     void testApi() {
+        // A request already in flight refreshes the list by itself; a second one would only open a
+        // second progress dialog that nothing could dismiss.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        nodatafoundtext.setVisibility(View.GONE);
         try {
             // The endpoint template is filled with the mobile number stored in preferences, so the
             // server returns records for that number only.
@@ -96,36 +140,60 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null) {
-                                progressDiaglo.dismiss();
-                                new ArrayList<>();
-                                Gson gson = new Gson();
-                                // Gson maps the whole reply onto DoorsStepServiceRoot; the list of
-                                // records is then read through getSpeedTestResult.
-                                speedTestResultRoot = gson.fromJson(response.toString(), DoorsStepServiceRoot.class);
-
-                                // With an empty list no adapter is set, and the no-data text is
-                                // shown in place of rows.
-                                if (!speedTestResultRoot.getSpeedTestResult().isEmpty()){
-                                    speedTestResultRoot.getSpeedTestResult();
-                                    adapter = new NewDoorsStepAdapter(speedTestResultRoot.getSpeedTestResult(),
-                                    getApplicationContext());
-                                    speedtestHistoryRecycler.setAdapter(adapter);
-                                    // Registering this activity as the click listener routes row
-                                    // taps to setOnItemClick with the row position.
-                                    adapter.setOnItemClickListener(NewDoosrStepServiceActivity.this);
-                                }else {
-                                    nodatafoundtext.setVisibility(View.VISIBLE);
-                                }
+                            // Every outcome closes the non-cancelable dialog, so the screen never
+                            // stays blocked.
+                            isLoading = false;
+                            progressDiaglo.dismiss();
+                            if (response == null) {
+                                showLoadError();
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            // Gson maps the whole reply onto DoorsStepServiceRoot; the list of
+                            // records is then read through getSpeedTestResult.
+                            DoorsStepServiceRoot root;
+                            try {
+                                root = gson.fromJson(response.toString(), DoorsStepServiceRoot.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.d("NewHomeActivity","onResponse: "+e.toString());
+                                root = null;
+                            }
+                            // A reply without a record list counts as a failed load; the rows and
+                            // records from an earlier load stay as they are.
+                            if (root == null || root.getSpeedTestResult() == null) {
+                                showLoadError();
+                                return;
+                            }
+                            speedTestResultRoot = root;
+
+                            // With an empty list no adapter is set, and the no-data text is
+                            // shown in place of rows.
+                            if (!speedTestResultRoot.getSpeedTestResult().isEmpty()){
+                                adapter = new NewDoorsStepAdapter(speedTestResultRoot.getSpeedTestResult(),
+                                getApplicationContext());
+                                speedtestHistoryRecycler.setAdapter(adapter);
+                                // Registering this activity as the click listener routes row
+                                // taps to setOnItemClick with the row position.
+                                adapter.setOnItemClickListener(NewDoosrStepServiceActivity.this);
+                                nodatafoundtext.setVisibility(View.GONE);
+                            }else {
+                                // Rows from an earlier load are cleared, and the layout's own
+                                // text replaces any error message left from a failed attempt.
+                                adapter = null;
+                                speedtestHistoryRecycler.setAdapter(null);
+                                nodatafoundtext.setText(noDataMessage);
+                                nodatafoundtext.setVisibility(View.VISIBLE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the dialog is closed and the error is only
-                    // logged, so the list stays empty and the no-data text stays hidden.
+                    // On a network or HTTP error the dialog is closed, the error is logged and the
+                    // user is told about it and offered another attempt.
+                    isLoading = false;
                     progressDiaglo.dismiss();
                     Log.d("NewHomeActivity","onResponse: "+error.toString());
+                    showLoadError();
                 }
             }) {
                 @Override
@@ -163,7 +231,46 @@
             // Only errors thrown while building and queuing the request land here; failed requests
             // go to the error listener.
             CommonTask.showLog(e.getMessage());
-        }
+            isLoading = false;
+            if (progressDiaglo != null && progressDiaglo.isShowing()) {
+                progressDiaglo.dismiss();
+            }
+            showLoadError();
+        }
+    }
+    /**
+     * Tells the user that the records could not be loaded and offers another attempt. When rows
+     * from an earlier load are on screen they stay there and only the prompt appears; otherwise the
+     * no-data text carries the error and can be tapped to reload.
+     */
+    private void showLoadError() {
+        boolean bangla = "Bangla".equalsIgnoreCase(Selectedlanguage);
+        String message = bangla
+                ? "ডোরস্টেপ সার্ভিসের তথ্য লোড করা যায়নি।"
+                : "Could not load your doorstep service records.";
+        if (adapter == null) {
+            nodatafoundtext.setText(message + (bangla
+                    ? " আবার চেষ্টা করতে এখানে ট্যাপ করুন।"
+                    : " Tap here to try again."));
+            nodatafoundtext.setVisibility(View.VISIBLE);
+        }
+        // A dialog on a finishing activity would throw, and a second prompt on top of an open one
+        // adds nothing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(bangla ? "আবার চেষ্টা করুন" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testApi();
+                    }
+                })
+                .setNegativeButton(bangla ? "বাতিল" : "Cancel", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Only the stored value "Bangla" (any letter case) changes the titles; any other value leaves
@@ -223,6 +330,9 @@
     protected void onDestroy() {
         if (progressDiaglo != null && progressDiaglo.isShowing()) {
             progressDiaglo.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
